When the home screen is recreated or closed while the live TV or series progress bar is still running after a sync, that sync is lost. onCreate clears the one-shot sync flag before the bar starts. If the screen goes away mid-animation, the next screen sees "0" and shows nothing, so the completion step never runs for it. Meanwhile the old screen's handlers keep ticking against a destroyed activity. An interrupted sync should be picked up again by the next screen, and nothing should keep running for a screen that is gone.

Today onCreate reads two static one-shot flags, AdConfig.dataSynced for live TV and AdConfig.seriesSynced for series. Each is reset to "0" right away. Then the code makes the section's bar visible, resets its counter and bar to 0, shows the overlays, and posts a SportsProgressRunnable on that section's main-looper handler. The runnable reposts itself every 10 ms. For series it keeps going while seriesCount is below 100, and it saves the "date_series" timestamp through prefs.saveTimestamp. The live branch very probably follows the same shape with liveCount, stamping and restoring the section when the count runs out.

The weak spot is the timing of the flag reset. The flag is cleared when the animation starts, not when it finishes. This screen destroys itself in more than one ordinary way. onResume calls recreate() when AdConfig.isRecreate is set, any configuration change rebuilds it, and the user can leave. If that happens while the counter is, say, at 40, the flag is already "0", so the new instance's onCreate skips both blocks. The new screen never shows the bar and never reaches the completion step. Nothing ever records that section's sync date from this path, so a sync that did complete is left looking unfinished.

The second half of the same problem is onDestroy. It only closes dbHelper and calls super. The three handlers are bound to the main looper, not to the activity, so a runnable that is still queued keeps firing after destruction. It touches bars of a window that no longer exists. It may also finish on the dead instance, which probably ends in a section refresh. updateDateStatus always starts a HomeStatsTask, and that task reads mainActivity.dbHelper for its counts, and onDestroy has just closed that dbHelper.

I want the old instance to stop cleanly. I also want the flag to reflect what really happened. So onDestroy first checks whether a one-shot sync started by this instance was cut short. If so, it puts the matching flag back to "1". Then it calls removeCallbacksAndMessages(null) on liveHandler, movieHandler and seriesHandler. The movie handler has no one-shot flag, but its runnable repeats the same way, so it is emptied too. The order matters only for readability. Everything here runs on the main thread, so the counters cannot move between the check and the removal.

To know that "this instance started it", I need to record it. The counters alone are not enough, because other code resets and animates the same bars, probably after the fetch methods succeed. Two private booleans, liveSyncStarted and seriesSyncStarted, are set in the onCreate blocks immediately before postDelayed. If something throws earlier inside the try, the flag stays "0" exactly as today. The check in onDestroy is then "started here and count still below 100". That mirrors the seriesCount < 100 condition the runnable itself uses.

I considered an alternative the code suggests: leave the flag alone in onCreate and clear it on completion. But completion lives inside SportsProgressRunnable, and the existing comment rightly says the early reset stops a later onCreate from starting a second copy of the same refresh. Restoring only on an interrupted run keeps that guarantee. Looking up the queued runnable with Handler.hasCallbacks would be more direct, but it needs a newer API level than this screen otherwise relies on, so the counter check is the safer signal.

Take the first example. dataSynced is "1", onCreate starts the live bar, and after about 40 ticks onResume sees isRecreate and calls recreate(). Today, onDestroy leaves the runnable queued, dataSynced stays "0", and the new onCreate shows no live bar. After the change, liveSyncStarted is true and liveCount is 40, which is below 100. dataSynced goes back to "1" and the live handler is emptied. The new onCreate clears the flag again, resets liveCount to 0 and restarts the bar with the four live overlays visible.

The second example: seriesSynced is "1", the series bar runs until seriesCount reaches 100, and the user leaves much later. seriesSyncStarted is true, but 100 is not below 100, so seriesSynced stays "0" and nothing replays. If neither flag was set, both booleans stay false, and onDestroy only empties the handlers, which is harmless when they hold nothing.

There is one edge case. The runnable may need one more 10 ms tick after the counter reaches 100 to do its final step. Destruction inside that single tick would drop the final step without restoring the flag. The window is one tick, against the whole animation that is unprotected today. The comments that promise "acts only once" have to be amended: the class header and the dataSynced comment now say that an interrupted sync flag is put back. The handler field comment notes that onDestroy drops anything still queued. No public name changes, and callers still read the same public fields.

A Robolectric test should pin this down. Set dataSynced to "1", create the activity, advance the main looper a few ticks, and destroy it. Assert that the flag is "1" again and that no further ticks change liveProgress. Then repeat while letting the looper run until the animation completes, and assert that the flag stays "0" after destruction. A matching pair of cases should cover seriesSynced and seriesCount.

@@ -5,7 +5,9 @@
  * updateDateStatus is the shared step that switches a section between its never-downloaded look
  * and its last-updated look, and it starts a HomeStatsTask on every call. The fetch methods check
  * connectivity and then start one CategoryLoadTask per section. One-shot requests arrive through
- * static AdConfig flags, and each flag is cleared when it is read so it acts only once.
+ * static AdConfig flags, and each flag is cleared when it is read so it acts only once. The two
+ * sync flags are put back in onDestroy when the progress animation they started was cut short, so
+ * the next screen can start it again.
  */
 package lantevik.streambox.activity.ui;
 
@@ -114,7 +116,8 @@
     public ProgressBar seriesProgress;
     /**
      * One main-looper handler per section, so the posted progress runnables run on the UI thread
-     * and can touch the bars.
+     * and can touch the bars. onDestroy drops anything still queued on them, because the main
+     * looper outlives this screen.
      */
     public final Handler liveHandler = new Handler(Looper.getMainLooper());
     public final Handler movieHandler = new Handler(Looper.getMainLooper());
@@ -126,6 +129,12 @@
     public int liveCount = 0;
     public int movieCount = 0;
     public int seriesCount = 0;
+    /**
+     * Set when a one-shot sync flag starts the live or series bar in onCreate. onDestroy uses them
+     * to tell whether the flag it cleared belongs to an animation that never reached 100.
+     */
+    private boolean liveSyncStarted = false;
+    private boolean seriesSyncStarted = false;
 
     @Override
     public final int getLayoutResourceId() {
@@ -252,7 +261,8 @@
 
         // AdConfig.dataSynced is a static "1"/"0" flag. It is reset to "0" before the work
         // is started, so a later onCreate, such as one after recreate(), does not start the same
-        // refresh a second time.
+        // refresh a second time. If this screen is destroyed before the bar reaches 100, onDestroy
+        // sets the flag back to "1" so the next onCreate starts the refresh again from 0.
         if (AdConfig.dataSynced.equals("1")) {
             try {
                 AdConfig.dataSynced = "0";
@@ -265,6 +275,7 @@
                 findViewById(R.id.vw_live_epg).setVisibility(View.VISIBLE);
                 findViewById(R.id.vw_catch_up).setVisibility(View.VISIBLE);
                 findViewById(R.id.vw_multiple_screen).setVisibility(View.VISIBLE);
+                this.liveSyncStarted = true;
                 this.liveHandler.postDelayed(new SportsProgressRunnable(this, 2), 10);
             } catch (Exception ignored) {
             }
@@ -278,6 +289,7 @@
                 this.seriesCount = 0;
                 this.seriesProgress.setProgress(0);
                 findViewById(R.id.vw_serials).setVisibility(View.VISIBLE);
+                this.seriesSyncStarted = true;
                 this.seriesHandler.postDelayed(new SportsProgressRunnable(this, 3), 10);
             } catch (Exception ignored) {
             }
@@ -329,6 +341,20 @@
 
     @Override
     public final void onDestroy() {
+        // A one-shot sync whose bar never reached 100 has not finished, yet its flag was already
+        // cleared in onCreate; putting the flag back lets the next onCreate, for example the one
+        // after recreate(), start it again from 0.
+        if (this.liveSyncStarted && this.liveCount < 100) {
+            AdConfig.dataSynced = "1";
+        }
+        if (this.seriesSyncStarted && this.seriesCount < 100) {
+            AdConfig.seriesSynced = "1";
+        }
+        // The progress runnables repost themselves on main-looper handlers, so anything still
+        // queued is dropped here instead of ticking against a destroyed activity.
+        this.liveHandler.removeCallbacksAndMessages(null);
+        this.movieHandler.removeCallbacksAndMessages(null);
+        this.seriesHandler.removeCallbacksAndMessages(null);
         try {
             if (this.dbHelper != null) this.dbHelper.close();
         } catch (Exception ignored) {
